When the payment service connection drops after it has been established, the connector passes the loss straight to its delegate and does nothing else. Every caller therefore has to write its own recovery, even though a short service hiccup would usually be fixed by connecting the same service connection again. The connector should quietly try to reconnect a limited number of times and tell the delegate about the loss only when those tries fail. The limit should be configurable, with zero restoring today's behaviour, and a connector copied from a prototype should keep the prototype's limit.

Today the connector is a thin adapter. `connect` registers itself as the delegate of the injected `IGServiceConnection` and calls its `connect`. The three callbacks are forwarded almost one to one. `didConnect` stores the connection on the context and calls `paymentConnectorDidConnect`. `didFailedToConnect` calls `paymentConnectorDidFailed` with the message. `didLostServiceConnection` calls `paymentConnectorLostConnection`. Nothing in the class reacts to a loss. The connector still holds the same `serviceConnection` after the drop, and in principle it could ask it to connect again, but it never does.

So a dropped connection always reaches the delegate as an end state. Short losses are common on a device, for example when the store process is restarted or updated. Each caller then has to remember that the connector can be reused and call `connect` again, and count its own attempts so it does not loop forever. That logic belongs in the connector, because only the connector knows whether it still holds a service connection and whether an attempt is already in flight.

My plan is to add a reconnect limit, defaulting to a public constant `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 2, plus a counter of attempts used and a `reconnecting` flag. A private `tryReconnect` decides whether another attempt is allowed. If there is no `serviceConnection`, or if the counter has reached the limit, it clears the state and returns false. Otherwise it marks the connector as reconnecting, increments the counter, logs the attempt and calls `serviceConnection.connect()` again. The connection's delegate is already this connector from the first `connect`, so the results come back through the same callbacks.

With that helper, `didLostServiceConnection` first asks `tryReconnect`, and it notifies the delegate of the loss only when no attempt was started. `didFailedToConnect` has to tell an ordinary first-time failure apart from a failed reconnect. When `reconnecting` is false it behaves exactly as now and forwards the message through `paymentConnectorDidFailed`. When it is true, a failed attempt uses up one try. If `tryReconnect` refuses to go on, the delegate gets `paymentConnectorLostConnection`, not a failure. From the delegate's point of view the connection was established and then lost, and the retries are an internal detail. Calling `paymentConnectorDidFailed` at that point would report a connect failure for a connect the caller never asked for.

`didConnect` needs the same split. After a successful reconnect the context still has to be updated, because a reconnect may hand back a different connection object and later actors read it from the context. So `context.setServiceConnection` still comes first. The delegate, though, was never told the connection went away, so announcing `paymentConnectorDidConnect` a second time could restart whatever the caller does on a first connect. On a recovered connection I log it, reset the counter and flag, and return without notifying. A first connect still notifies as before.

I also considered an alternative: always report the loss immediately and let the delegate call `connect` again, with the connector only counting attempts. The existing `connect` already refuses to reconnect while `isConnected()` is true, so that would work mechanically. But it keeps the burden on every caller and leaks transient drops into the delegate's UI. Another option is to retry only in `connect` and never on loss. That would not help at all, because the loss is the case that currently goes unhandled.

A few interactions need care. The first is a caller invoking `connect` while a reconnect is running. `isConnected()` is probably false then, so without a check the connector would start a second, parallel connect. I return early when `reconnecting` is set. That treats it like `connect` on an already connected connector, which today is also silent. The second is that a fresh `connect` by the caller resets the attempt counter, so each caller-driven session gets the full budget. The third is `destroy`, which now also clears the flag and the counter. It still nulls `serviceConnection`, so `isConnected` stays false and the next `connect` still needs a newly set connection. If the destroyed connection later reports a loss, `tryReconnect` sees the null `serviceConnection` and declines, and the delegate is told of the loss exactly as it is today.

`createCopyWith` matters because the Google Play builder creates the connector from a prototype made with the no-argument constructor and then injects the service connection, context and data source. If someone configures the limit on the prototype, a plain `new` in the copy would drop it. So the copy now carries over `maxReconnectAttempts`. It still has no service connection and no context, which the header comment promises. I am extending that comment to describe the reconnect behaviour and the inherited limit. The setter clamps negative values to zero, and a getter exposes the value. A limit of zero makes `tryReconnect` always decline, which is exactly today's behaviour: a loss goes straight to `paymentConnectorLostConnection`.

For example, take the default limit of 2 and a connection that drops while the service stays unavailable. Today the delegate receives `paymentConnectorLostConnection` once, immediately. With the new code the loss triggers attempt 1 of 2. Its failure arrives in `didFailedToConnect` while reconnecting, so attempt 2 of 2 starts. Its failure finds the counter at the limit, clears the state, logs the give-up message and calls `paymentConnectorLostConnection` once. The delegate never sees `paymentConnectorDidFailed` for these internal attempts.

In a second case the service comes back on the first retry. Today the delegate gets the loss and must recover on its own. With the new lines the loss starts attempt 1, `didConnect` arrives while reconnecting, the context is given the new connection, the state is reset, and the delegate hears nothing. Its view is an uninterrupted connection. If a second drop happens later, the counter starts again at zero, so the budget applies per loss, not per lifetime.

The rest stays as is. Callers that never call the new setter compile unchanged, and the builder's calls to `setServiceConnection`, `setContext` and `setDataSource` behave as before. Behaviour does change for those callers, because the default limit is above zero, and that is the point of the request. The callbacks still run on whatever thread the service connection uses, so no new synchronisation is introduced. This assumes calling `connect` again on the same `IGServiceConnection` after a loss is supported, which is probably how it is meant to be used, but it still has to be checked against that class.

Tests should pin down several behaviours with a fake service connection that records `connect` calls and lets the test fire the callbacks. A loss followed by repeated failures must produce exactly the configured number of extra `connect` calls and then one `paymentConnectorLostConnection`, with no `paymentConnectorDidFailed`. A loss followed by success must update the context and produce no delegate call. A limit of zero must reproduce the present immediate loss. A first-time failure must still forward its message through `paymentConnectorDidFailed`. A `connect` during a reconnect must not call the fake again. `destroy` followed by a loss must notify without reconnecting. And `createCopyWith` must preserve a limit set on the prototype.

@@ -3,8 +3,11 @@
  * and relaying its callbacks to the connector delegate. The service connection and the context
  * must be injected through the setters before connect, because connect registers this object as
  * the connection's delegate and a successful connection is stored on the context before the
- * delegate is notified. The no-argument constructor makes a prototype with no delegate, and
- * createCopyWith returns a fresh instance that has neither a service connection nor a context.
+ * delegate is notified. When an established connection is lost, the connector quietly tries to
+ * connect the same service connection again, up to a configurable number of attempts, and only
+ * reports the loss to the delegate once those attempts are used up. The no-argument constructor
+ * makes a prototype with no delegate, and createCopyWith returns a fresh instance that has neither
+ * a service connection nor a context but keeps the prototype's reconnect limit.
  */
 package com.soldelin.androidpayment;
 
@@ -16,10 +19,15 @@
 
     private final String TAG = IGServiceConnectionConnector.class.getSimpleName();
 
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 2;
+
     private Activity activity;
     private IGServiceConnection serviceConnection;
     private IGPaymentActorBuilder dataSource;
     private IGServiceConnectionContext context;
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private int reconnectAttempts;
+    private boolean reconnecting;
 
     public IGServiceConnectionConnector(){
         super(null);
@@ -32,15 +40,24 @@
 
     @Override
     public IGConnector createCopyWith(Activity activity, IGConnectorDelegate delegate){
-        return new IGServiceConnectionConnector(activity, delegate);
+        IGServiceConnectionConnector copy = new IGServiceConnectionConnector(activity, delegate);
+        copy.setMaxReconnectAttempts(maxReconnectAttempts);
+        return copy;
     }
 
     @Override
     public void connect() {
         PaymentLog.v(TAG, "connect");
+        if(reconnecting) {
+            // A reconnect after a lost connection is already running; like connect on a connected
+            // connector, this does not start a second attempt.
+            PaymentLog.v(TAG, "reconnect in progress");
+            return;
+        }
         // An already connected service connection is left alone, so repeated connect calls do not
         // reconnect.
         if(!isConnected()) {
+            reconnectAttempts = 0;
             serviceConnection.setDelegate(this);
             serviceConnection.connect();
         }
@@ -60,8 +77,10 @@
         if(serviceConnection != null){
             serviceConnection.destroy();
         }
-        // Cleared so isConnected returns false and the next connect needs a newly set service
-        // connection.
+        // Cleared so isConnected returns false, the next connect needs a newly set service
+        // connection and a later loss report is not followed by a reconnect.
+        reconnecting = false;
+        reconnectAttempts = 0;
         serviceConnection = null;
     }
 
@@ -71,19 +90,53 @@
         // The context is updated first, so it already holds the connection by the time the
         // delegate is called.
         context.setServiceConnection(serviceConnection);
+        if(reconnecting) {
+            // The delegate was never told about the loss, so a recovered connection is not
+            // announced as a new one.
+            PaymentLog.v(TAG, "reconnected after " + reconnectAttempts + " attempt(s)");
+            reconnecting = false;
+            reconnectAttempts = 0;
+            return;
+        }
         getDelegate().paymentConnectorDidConnect(this);
     }
 
     @Override
     public void didFailedToConnect(IGServiceConnection connection, String message) {
         PaymentLog.v(TAG, "did failed connect");
+        if(reconnecting) {
+            // A failed reconnect uses up one attempt; the delegate hears about the original loss
+            // only when no attempts are left.
+            if(!tryReconnect()) {
+                PaymentLog.v(TAG, "giving up reconnect: " + message);
+                getDelegate().paymentConnectorLostConnection(this);
+            }
+            return;
+        }
         getDelegate().paymentConnectorDidFailed(this, message);
     }
 
     @Override
     public void didLostServiceConnection(IGServiceConnection connection) {
         PaymentLog.v(TAG, "did lost service connection");
+        if(tryReconnect()) {
+            return;
+        }
         getDelegate().paymentConnectorLostConnection(this);
+    }
+
+    private boolean tryReconnect(){
+        // No service connection means destroy was called, so there is nothing to reconnect.
+        if(serviceConnection == null || reconnectAttempts >= maxReconnectAttempts){
+            reconnecting = false;
+            reconnectAttempts = 0;
+            return false;
+        }
+        reconnecting = true;
+        reconnectAttempts++;
+        PaymentLog.v(TAG, "reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+        serviceConnection.connect();
+        return true;
     }
 
     public IGContext getContext(){
@@ -98,6 +151,15 @@
         this.serviceConnection = serviceConnection;
     }
 
+    public void setMaxReconnectAttempts(int maxReconnectAttempts){
+        // Zero turns reconnecting off, so a loss is reported to the delegate right away.
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts(){
+        return maxReconnectAttempts;
+    }
+
     public void setDataSource(IGPaymentActorBuilder dataSource){
         this.dataSource = dataSource;
     }
